The PPC reuse test spells out the same request-log query for shop 900002 three times, differing only in the expected count. Anyone adding a check for another shop has to copy the string and can drift from it. The test should state the request count once per check.

In the reuse test, each step checks how many num.manager requests PPC_REQUEST_LOG holds for shop 900002. It does this with count and the full fragment "PPC_REQUEST_LOG WHERE SHOPCD = '900002' AND REQUEST_URL = 'num.manager'", written out on three lines. The expected values are 1 after the first getPpcNum, still 1 after the repeated call, and 2 after the inquiry phone changes. The long literal hides the only thing that changes between the lines, which is that expected number. It also invites a typo in the shop code or the URL name that would quietly count the wrong rows.

I want a small private static helper next to count. It takes a shop code and returns the number of num.manager requests logged for it, built on count itself. The three assertions then read as assertEquals(1, numManagerRequests("900002")) and so on. I thought about holding the fragment in a local string inside the test. That would stay tied to one shop, though, and the comment on the last step already hints at more shops, such as 900003, where the same question could be asked. A helper keyed by shop code fits that better. The T500 check in the dummy-number test counts all request-log rows for the shop, not only num.manager ones. I leave it as it is, because routing it through the helper would narrow what it checks.

The helper concatenates the shop code into the SQL. That still matches the comment on count: callers pass only literals written in this class, and the helper's callers pass literal shop codes. For "900002" the helper builds exactly the fragment used today, so the queries and the expected counts 1, 1 and 2 are unchanged. No assertion is dropped or weakened. The number comparisons between them and the PPC_INFO check after them stay where they are.

Nothing outside the test class uses these private members, so nothing else needs changing.

@@ -129,15 +129,15 @@
         // The first call for a new shop makes one num.manager request; a second call with the same
         // forwarding phone returns the stored number and the log count stays at 1.
         String number = ppc.getPpcNum(shop, PpcUseKbn.VALNEVEX);
-        assertEquals(1, count("PPC_REQUEST_LOG WHERE SHOPCD = '900002' AND REQUEST_URL = 'num.manager'"));
+        assertEquals(1, numManagerRequests("900002"));
         assertEquals(number, ppc.getPpcNum(shop, PpcUseKbn.VALNEVEX));
-        assertEquals(1, count("PPC_REQUEST_LOG WHERE SHOPCD = '900002' AND REQUEST_URL = 'num.manager'"));
+        assertEquals(1, numManagerRequests("900002"));
 
         // A new inquiry phone changes the forwarding target, so one more request is logged, the
         // number stays the same, and PPC_INFO keeps both the new and the previous phone.
         shop.setTelInq("03-5555-0002");
         assertEquals(number, ppc.getPpcNum(shop, PpcUseKbn.VALNEVEX));
-        assertEquals(2, count("PPC_REQUEST_LOG WHERE SHOPCD = '900002' AND REQUEST_URL = 'num.manager'"));
+        assertEquals(2, numManagerRequests("900002"));
         assertEquals("03-5555-0002 03-5555-0001", oracle.queryForObject("SELECT PPC_FW_TEL || ' ' || PPC_FW_TEL_BEFORE FROM PPC_INFO"
                 + " WHERE SHOPCD = '900002'", String.class));
 
@@ -173,4 +173,12 @@
     private static int count(String fromWhere) {
         return oracle.queryForObject("SELECT COUNT(*) FROM " + fromWhere, Integer.class);
     }
+
+    /**
+     * The number of num.manager requests logged for the shop. The shop code is concatenated into
+     * the SQL, so callers pass only literals written in this class.
+     */
+    private static int numManagerRequests(String shopcd) {
+        return count("PPC_REQUEST_LOG WHERE SHOPCD = '" + shopcd + "' AND REQUEST_URL = 'num.manager'");
+    }
 }
